The score line on search result cards prints the grade string exactly as received. When an item has assessments but its grade is missing or malformed, the card shows text like "null分  3条" or "abc分  3条", while the stars beside it show 0. A grade of "NaN" or "Infinity" also parses and reaches the rating bar. The score line and the stars should agree: a missing, unparsable or non-finite grade should show as 0 in both, and valid grades should display as they do today.

In `onBindViewHolder` the grade is handled twice. First it is parsed for `mRatingBar`. A float starts at 0 and is overwritten by `Float.parseFloat(item.getGrade())` when the string is non-empty, and any exception is printed and swallowed. Then the score line is built with `String.format("%s分  %s条", item.getGrade(), item.getAssess())`, which uses the raw string and ignores the parse. The comment above it admits this. The line is only hidden when `getAssess()` is 0, so an item with assessments and a bad grade shows the bad string. For a null grade and `getAssess()` of 3, the stars are 0 and the text is "null分  3条". For "abc" the stars are 0 and the text is "abc分  3条". There is a second gap: `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. Those values go straight to `setStar`, and the raw word is printed in the score line.

Both outputs need one decision about whether the grade is usable. I will move the parsing into a private helper that returns a boxed `Float`. It returns null when the string is empty, throws on parsing, or parses to NaN or an infinite value. Otherwise it returns the parsed value. The rating bar gets 0 for null and the value otherwise, which matches today's behaviour for every ordinary input. The score line uses "0" for null. Otherwise it keeps `item.getGrade()` exactly as received.

I considered formatting the parsed float instead. That would turn "5" into "5.0分" and "4.50" into "4.5分", which changes the display for perfectly valid data. Keeping the original string whenever it is valid limits the fix to the broken cases. The helper returns null rather than 0 for invalid input so that a genuine "0.0" still prints as "0.0" and is not rewritten.

Some edge cases remain. Visibility still depends only on `getAssess()`, and I am keeping that rule, so a bad grade with no assessments stays hidden as before. Whitespace around a number still parses and is still displayed as it arrives. I am leaving that alone because it is valid today. The exception is still printed with `printStackTrace`, matching the file's existing error handling. The subclass adapters call `super.onBindViewHolder` first and then adjust views. They probably do not touch the score line, so that still needs a quick check. Nothing about their calls changes.

A test should check these cases. A grade of "4.5" with 2 assessments gives 4.5 stars and "4.5分  2条". A null grade with 3 assessments gives 0 stars and "0分  3条". "abc" gives the same result as null. "NaN" now gives 0 stars and "0分  1条" for one assessment, where today it gives NaN stars and "NaN分  1条". Finally, "0.0" still displays as "0.0分".

@@ -43,6 +43,26 @@
     }
 
 
+    /**
+     * Parses the grade shared by the rating bar and the score line. Returns null when the text is
+     * empty, unparsable or not a finite number, so "4.5" gives 4.5 while null, "abc" and "NaN"
+     * give null.
+     */
+    private Float parseGrade(String gradeText) {
+        if (TextUtils.isEmpty(gradeText)) {
+            return null;
+        }
+        try {
+            float grade = Float.parseFloat(gradeText);
+            if (!Float.isNaN(grade) && !Float.isInfinite(grade)) {
+                return grade;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.sm_item_search_result_1_5;
@@ -70,21 +90,15 @@
         mStatusTv.setSelected(item.getIs_busy() != 0);
 
         RatingBar mRatingBar = holder.getView(R.id.mRatingBar);
-        // Grade stays 0 when empty or unparsable: "4.5" gives 4.5 stars, while "abc" logs the
-        // exception and gives 0.
-        float grade = 0;
-        if (!TextUtils.isEmpty(item.getGrade())) {
-            try {
-                grade = Float.parseFloat(item.getGrade());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mRatingBar.setStar(grade);
+        // Grade is 0 when empty, unparsable or not finite: "4.5" gives 4.5 stars, while "abc"
+        // logs the exception and gives 0.
+        Float parsedGrade = parseGrade(item.getGrade());
+        mRatingBar.setStar(parsedGrade == null ? 0 : parsedGrade);
         int evaluateId = R.id.map_detail_machine_evaluate;
-        // The score text formats the raw grade string rather than the parsed value, and the line
-        // is hidden when there are no assessments.
-        holder.setText(evaluateId, String.format("%s分  %s条", item.getGrade(), item.getAssess()));
+        // The score text keeps the grade string as received when it is a valid number and shows 0
+        // otherwise, matching the stars; the line is hidden when there are no assessments.
+        String gradeText = parsedGrade == null ? "0" : item.getGrade();
+        holder.setText(evaluateId, String.format("%s分  %s条", gradeText, item.getAssess()));
         holder.setVisibility(evaluateId, item.getAssess() == 0 ? View.GONE : View.VISIBLE);
         TextView mPhoneTv = holder.getView(R.id.mPhoneTv);
         TextView mMessageTv = holder.getView(R.id.mMessageTv);
